While the capacity screen is open, the remaining-time figure ignores changes made outside the app. If the user switches Wi-Fi, Bluetooth, location or sync from the system's own controls, or the data connection changes, the old estimate stays up. The figure should be worked out again when such a change happens, so it can be trusted. Merely returning to the screen must not set off extra animations.

The receiver is already woken for these events and throws them away. The comment in onReceive says so: only the battery action and the listed app actions lead to an update, and the other system actions in the filter arrive and cause no change. The class comment agrees, naming only the app's own state-change broadcasts as a reason to recompute the remaining time through PowerDataLayer. So a change made inside the app can move the figure, while the same change made from the system's controls cannot. The estimate probably depends on which radios and services are on, since the app recomputes it on its own state changes; I should confirm that in PowerDataLayer.

The fix belongs in onReceive, as a branch of its own for the five system actions: Bluetooth adapter state, Wi-Fi state, connectivity, location providers and sync status. It calls displayRemainTime, the method the fragment has for this figure. I prefer that to sending BATTERY_REFRESH, because by the class comment that message updates the level text, the label and the graphic, not the remaining time. I also don't want to fold the five actions into the app-action condition, because they need one extra check.

That check concerns sticky broadcasts. The platform keeps the last Wi-Fi and connectivity intents and replays them to any newly registered receiver, and the class comment says onResume registers one. Without care, each return to the screen could restart the animation several times although nothing has just changed. isInitialStickyBroadcast tells a replay from a live event, so the new branch acts only when it returns false. The battery branch must not get this check, because its replay is what gives the first refresh after a resume. The cost is that a change made while the fragment is paused still does not move the figure by way of these replays, exactly as today; refreshing on resume is a separate question.

Take Wi-Fi switched off from the status bar with the screen open. The action is android.net.wifi.WIFI_STATE_CHANGED. At present it matches neither the battery action nor an app action, so onReceive ends with nothing done. With the new branch it matches, isInitialStickyBroadcast is false, and displayRemainTime runs. When the same action arrives as a replay right after registration, the branch matches but the check is true, so nothing happens, as now. ACTION_BATTERY_CHANGED still sends BATTERY_REFRESH in both situations.

One toggle can produce several broadcasts, for instance an intermediate Wi-Fi state, the final one and then a connectivity change, so the animation may restart more than once in quick succession. I accept that, since the last event leaves the figure based on the latest state. A test should pin down that each of the five actions, delivered live, triggers one recalculation, that a sticky replay triggers none, and that a replayed battery intent still posts its refresh. Both comments that describe the old behaviour need to be brought into line.

@@ -3,7 +3,8 @@
  * and keeps them current while the fragment is resumed. onViewCreated binds the views and helpers,
  * onResume registers a receiver and refreshes the endurance label, and onPause unregisters the
  * receiver. A battery change posts BATTERY_REFRESH to a handler, which updates the level text, the
- * label and the graphic. The app's own state-change broadcasts instead recompute the remaining
+ * label and the graphic. The app's own state-change broadcasts, and live system changes to
+ * Bluetooth, Wi-Fi, connectivity, location providers or sync, instead recompute the remaining
  * time through PowerDataLayer and restart its animation. The last shown level is kept between
  * refreshes so each graphic animation starts from it.
  */
@@ -118,10 +119,20 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
-            // Only the battery action and the listed app actions lead to an update. The other
-            // system actions in the filter reach here and cause no change.
+            // The battery action refreshes the level, label and graphic. The system and app state
+            // actions refresh the remaining time.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 mHandler.sendEmptyMessage(BATTERY_REFRESH);
+            } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)
+                    || "android.net.wifi.WIFI_STATE_CHANGED".equals(action)
+                    || "android.net.conn.CONNECTIVITY_CHANGE".equals(action)
+                    || "android.location.PROVIDERS_CHANGED".equals(action)
+                    || "com.android.sync.SYNC_CONN_STATUS_CHANGED".equals(action)) {
+                // Some of these are sticky and are replayed on every registration. A replay is
+                // not a change, so it must not restart the animation on each resume.
+                if (!isInitialStickyBroadcast()) {
+                    displayRemainTime();
+                }
             } else if ("com.lenovo.powercenter.UPDATE_BATTERY_STATE".equals(action)
                     || "com.lenovo.powercenter.UPDATE_REMAINTIME_STATE".equals(action)
                     || "com.lenovo.powercenter.UPDATE_SIM_STATE".equals(action)
